The progress dialog shown during server actions can only ever display the message it was created with. When an action runs in several steps, the user sees the same text from start to finish, and the only way to change it is to dismiss the dialog and show a new one. That briefly lets touches through to the screen behind it and restarts the animation. Code that already has the dialog on screen should be able to change its text in place. The changed text must also survive a rotation instead of reverting to the original message.

Right now the dialog's text comes from a single place. `newInstance` puts the message into the arguments bundle under `ServersConstants.EXTRA_PROGRESS_MESSAGE`, and `onCreateView` reads it back with `getArguments().getString(...)` and hands it to `mMessageView.setText`. Nothing else in the class touches the message. No field holds it and nothing changes it afterwards. Whatever string the caller passed at creation is the only one the dialog can show, including after it is rebuilt on rotation.

This matters because the dialog is non-cancellable and sits over the screen for the whole of a server action. A caller that gets through one step and moves on to the next has only one way to tell the user: dismiss the fragment and show a fresh `newInstance`. Between the two the screen is briefly unguarded. The new instance also builds a new view, fetches a new drawable from `Utils.getHorizontalLoadingAnimationDrawable` and posts another `StartAnimationRunnable`, so the animation visibly restarts.

What I want is a way to replace the message on the live instance. I add a `setMessage(String)` method on the fragment. It stores the string in a new `mMessage` field and, if `mMessageView` is currently bound, sets the text at once. If the view does not exist yet, or has been torn down, only the field changes. The next `onCreateView` then picks it up, because it now calls `setText(mMessage)` instead of reading the arguments directly. `onDestroyView` ends with `ButterKnife.reset(this)`, which probably nulls the bound views. After that, `setMessage` on a dialog whose view is gone only updates the field and does not write into a dead view.

Callers already locate the shown dialog with `findFragmentByTag(ProgressDialogFragment.TAG)` and cast it to `DialogFragment` to dismiss it. For updates I add a static `updateMessage(FragmentManager, String)` that does the same lookup. It checks the result with `instanceof` rather than a blind cast, forwards the text, and returns whether a dialog was found. A caller whose dialog has already been dismissed gets `false` instead of a `NullPointerException` or `ClassCastException`. This is also why I need the `android.app.Fragment` and `android.app.FragmentManager` imports. The class extends the framework `DialogFragment`, not the support one, and the manager type has to match.

Rotation is the second half. I considered writing the new text back into the arguments bundle, since that bundle already survives recreation. But then "the message it was created with" and "the message it shows now" would silently become the same thing. Instead I keep the current text in `onSaveInstanceState` under a private `STATE_MESSAGE` key. A new `onCreate` chooses between the saved state and the arguments. It uses the saved value when `savedInstanceState` contains the key and falls back to `EXTRA_PROGRESS_MESSAGE` otherwise. The arguments stay exactly as `newInstance` wrote them, and the key is private because no other class needs it.

I check `containsKey` rather than comparing against null. Someone could call `setMessage(null)` to blank the text. After a rotation that should stay blank, not revert to the creation-time message. `putString` with null still records the key, so the empty text survives.

Here is an example. A caller shows the dialog with "Rebooting server…" and, once the reboot request is accepted, wants "Waiting for server to come back…". Today the only option is dismiss-and-reshow: the old view goes, `onDestroyView` stops and nulls `mCloudAnimation`, and a new dialog starts its animation from the first frame. With the new code, `updateMessage(getFragmentManager(), "Waiting for server to come back…")` finds the instance under `progressDialog`, sets `mMessage`, and calls `setText` on the bound `mMessageView`. The animation keeps running. If the device then rotates, the saved state holds the waiting text, `onCreate` reads it from `STATE_MESSAGE`, and the rebuilt view shows the waiting text rather than "Rebooting server…".

Creation without any update is unchanged. `newInstance(getString(R.string.server_action_progress))` still stores the string in the arguments and still calls `setCancelable(false)`. On first creation `savedInstanceState` is null, so `onCreate` copies the argument into `mMessage` and `onCreateView` shows exactly the text it shows today. The existing `findFragmentByTag` plus cast to `DialogFragment` for dismissal keeps working, because `TAG` and the class hierarchy are untouched.

Threading is a constraint I document rather than enforce. `setMessage` touches a view, so it must run on the main thread, like the existing `show` and dismiss paths. A server action finishing on a background thread would have to post back first. The file's header comment says the message comes "from its arguments". That is no longer the whole story, so I amend it to say the message can be replaced while the dialog is shown and is kept across recreation.

A test should pin down four things. A fresh instance shows its argument text. `setMessage` on a shown dialog changes the text immediately. After a simulated recreation through `onSaveInstanceState`, the last set text wins over the argument, including a null one. `updateMessage` returns false when no fragment is registered under `TAG` and true when one is updated.

@@ -1,12 +1,16 @@
 /*
- * A dialog that cannot be cancelled, showing a message from its arguments beside a looping loading
- * animation. onCreateView fetches the animation drawable, sets it on the image and posts a
+ * A dialog that cannot be cancelled, showing a message beside a looping loading animation. The
+ * message starts as the one from its arguments, can be replaced while the dialog is shown, and the
+ * current one is kept across recreation. onCreateView fetches the animation drawable, sets it on
+ * the image and posts a
  * StartAnimationRunnable to start it. onDestroyView stops and clears the drawable before unbinding
  * the views. Callers find the shown instance again by TAG in order to dismiss it.
  */
 package com.dalvilio.cloudmobile.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +33,16 @@
 
     public static final String TAG = "progressDialog";
 
+    /**
+     * Key under which the current message is kept across recreation, since it may differ from the
+     * one passed to {@link #newInstance(String)}.
+     */
+    private static final String STATE_MESSAGE = "progressDialog:message";
+
     AppTextView mMessageView;
     ImageView mCloudImage;
     AnimationDrawable mCloudAnimation;
+    String mMessage;
 
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -45,16 +56,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set while the dialog was shown wins over the one it was created with, so a
+        // rotation in the middle of an action keeps showing the latest step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            mMessage = getArguments().getString(ServersConstants.EXTRA_PROGRESS_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progress_dialog, container, false);
         ButterKnife.inject(this, view);
-        mMessageView.setText(getArguments().getString(ServersConstants.EXTRA_PROGRESS_MESSAGE));
+        mMessageView.setText(mMessage);
         mCloudAnimation = Utils.getHorizontalLoadingAnimationDrawable(getResources());
         mCloudImage.setImageDrawable(mCloudAnimation);
         // Deferred with post so that start runs on a later pass of the main loop, not while the
         // view is still being built.
         mCloudImage.post(new StartAnimationRunnable(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Replaces the message: on screen at once if the view exists, otherwise when it is next built.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog shown under {@link #TAG} in the given manager, if any.
+     *
+     * @return true if such a dialog was found and updated
+     */
+    public static boolean updateMessage(FragmentManager manager, String message) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (!(found instanceof ProgressDialogFragment)) {
+            return false;
+        }
+        ((ProgressDialogFragment) found).setMessage(message);
+        return true;
     }
 
     @Override
